The user cache can only say whether the access token is already past its deadline. Anything that wants to refresh the token a little before it lapses, or show how long the session has left, has to rebuild the deadline from the login time and the lifetime in seconds itself. That duplicates unit conversions that are easy to get wrong. The cache should also report when the token runs out, how much time remains, and whether it will lapse within a given window. These answers must agree with the existing expiry check, including right after logout.

Right now the session cache keeps loginTime as a local millisecond timestamp and expiresIn as a lifetime in seconds. isTokenExpired combines them as loginTime + expiresIn * 1000 and compares that with System.currentTimeMillis(), and it returns true only once the current time is strictly past that sum. No other method exposes the deadline. A caller can learn only whether the token is already dead. The network layer checks isTokenExistent and then isTokenExpired, so the only point where it can act is after the token has lapsed.

That is a real gap for a class whose job is to hold the session. A proactive refresh needs to know that the token will lapse within, say, the next few minutes. A settings or profile screen might want to show the remaining session time. Today either of those has to read getLoginTime and getExpiresIn and redo the seconds-to-milliseconds scaling. That is exactly the arithmetic the comment in isTokenExpired takes pains to explain. Repeating it outside the class invites a missing factor of 1000.

I want the deadline computed in one place, so I plan a getter that returns loginTime + expiresIn * 1000 in milliseconds and move the scaling comment onto it. isTokenExpired then becomes getTokenExpireTime() < System.currentTimeMillis(). That is the same expression with the same strict comparison, so its results do not change for any input. On top of the deadline I add two queries. getTokenRemainingTime returns the deadline minus the current time, clamped at 0. isTokenExpiringWithin takes a window in milliseconds and answers whether the deadline minus that window is already behind the current time.

I considered a single "expiring soon" method with a built-in window, much like the 30 second margin that setExpiresIn hard-codes. Any fixed window would be a policy choice that belongs to the caller, though. A refresh scheduler and a UI countdown want different values. Taking the window as a parameter keeps the cache free of policy, and isTokenExpiringWithin(0) reduces to exactly isTokenExpired. I also want to keep the existing margin where it is. It is applied once, at the point the lifetime arrives, and the new queries build on top of it without adding anything of their own.

A negative window makes no sense, and it would quietly give a later deadline than the real one, so a token that is already expired could come back as "not expiring". I clamp the window to 0 so a negative argument behaves like isTokenExpired. Overflow is not a concern for realistic values. The deadline is a millisecond timestamp, and subtracting even a huge positive window from a non-negative deadline stays inside the long range.

Take the example the comment already uses, loginTime 1,000,000 and expiresIn 7170, with the current time at 8,000,000. Today isTokenExpired gives false, and nothing else can be asked. With the new methods the deadline is 8,170,000 and the remaining time is 170,000. isTokenExpiringWithin(300,000) checks whether 7,870,000 < 8,000,000, which is true, so a scheduler would refresh now. isTokenExpiringWithin(60,000) checks whether 8,110,000 < 8,000,000, which is false. isTokenExpired still gives false, unchanged.

The state after logout needs a clear story. doLogoutClear clears the store and reloads, so loginTime and expiresIn are both 0 and the deadline is 0. For any positive current time the remaining time is clamped to 0, isTokenExpiringWithin returns true for every window, and isTokenExpired returns true as before. All the queries agree that there is no live session. I note this in the file header and at doLogoutClear so the header comment stays accurate.

There is one boundary worth pinning down. When the current time equals the deadline exactly, isTokenExpired returns false because its comparison is strict, while getTokenRemainingTime returns 0. I keep the strict comparison rather than tightening isTokenExpired, because changing when an existing check flips is not part of this work. I document the remaining-time getter as "0 once expired or at the deadline" so nobody reads 0 as a guarantee that isTokenExpired is already true.

I am deliberately leaving one quirk alone. setExpiresIn keeps expiresIn - 30 in memory but writes the raw value to preferences, so after a restart the in-memory lifetime lacks the margin. The new queries read the in-memory field just like isTokenExpired does, so they stay consistent with it in both situations. Changing what gets persisted would alter saved data that existing installs already hold, and that is a separate decision. The comment on setLoginTime, which says the value is in milliseconds because isTokenExpired compares it with the clock, also needs a small update so it mentions the other expiry queries that now depend on the same unit.

A test should pin the example above. It should set the login time and lifetime, fix the expected deadline exactly, and check that isTokenExpiringWithin flips between a window just under and just over the remaining time. It should also check that isTokenExpiringWithin(0) and a negative window both match isTokenExpired, and that after doLogoutClear the remaining time is 0 and every window reports expiring. Because the remaining time depends on the live clock, the test should assert bounds on it rather than exact values.

@@ -2,8 +2,11 @@
  * Holds the logged-in session: token fields, user id, login time and two user beans stored as
  * JSON, all loaded from their own preference store on construction. Each setter updates its field
  * and then writes the store. isTokenExistent and isTokenExpired work out session state from the
- * in-memory accessToken, loginTime and expiresIn. doLogoutClear empties the store and reloads, so
- * afterwards the token is absent and, with loginTime and expiresIn both 0, it counts as expired.
+ * in-memory accessToken, loginTime and expiresIn; getTokenExpireTime, getTokenRemainingTime and
+ * isTokenExpiringWithin derive the same deadline so callers can act before the token lapses.
+ * doLogoutClear empties the store and reloads, so afterwards the token is absent and, with
+ * loginTime and expiresIn both 0, it counts as expired, has no remaining time and is expiring
+ * within any window.
  */
 package cc.mibevan.lizmarket.module.data.cache;
 
@@ -137,8 +140,8 @@
 
 	/** 设置登录的本地时间戳 */
 	public void setLoginTime(long loginTime) {
-		// Expected in milliseconds, since isTokenExpired compares it with
-		// System.currentTimeMillis.
+		// Expected in milliseconds, since isTokenExpired and the other expiry queries compare the
+		// deadline derived from it with System.currentTimeMillis.
 		this.loginTime = loginTime;
 		sp.edit().putLong(KEY_LOGIN_TIME, this.loginTime).apply();
 	}
@@ -150,10 +153,33 @@
 	}
 
 	public boolean isTokenExpired() {
-		// expiresIn is in seconds, so it is scaled to milliseconds; for example, loginTime
-		// 1,000,000 and expiresIn 7170 give a deadline of 8,170,000, after which this returns
-		// true. With both at 0, it returns true for any positive current time.
-		return loginTime + expiresIn * 1000 < System.currentTimeMillis();
+		// For example, loginTime 1,000,000 and expiresIn 7170 give a deadline of 8,170,000,
+		// after which this returns true. With both at 0, it returns true for any positive
+		// current time.
+		return getTokenExpireTime() < System.currentTimeMillis();
+	}
+
+	/** token失效时的本地时间戳(毫秒) */
+	public long getTokenExpireTime() {
+		// expiresIn is in seconds, so it is scaled to milliseconds before being added to the
+		// millisecond loginTime.
+		return loginTime + expiresIn * 1000;
+	}
+
+	/** token剩余的有效时间(毫秒) */
+	public long getTokenRemainingTime() {
+		// Returns 0 once the deadline is reached or passed; at the exact deadline this is 0
+		// while isTokenExpired still returns false.
+		long remaining = getTokenExpireTime() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** token是否会在指定时间(毫秒)内失效 */
+	public boolean isTokenExpiringWithin(long millis) {
+		// A window of 0 gives the same answer as isTokenExpired; a negative window is treated as
+		// 0 so it never reports a lapsed token as still valid.
+		long window = millis > 0 ? millis : 0;
+		return getTokenExpireTime() - window < System.currentTimeMillis();
 	}
 
 	/** 获取用户信息 */
@@ -184,6 +210,8 @@
 	@Override
 	public void doLogoutClear() {
 		// 登出时,清空
+		// Afterwards getTokenRemainingTime returns 0 and isTokenExpiringWithin returns true for
+		// any window, matching isTokenExpired.
 		sp.edit().clear().commit();
 		loadFromPreferences();
 	}
